The Advanced Settings dialog only accepts one hidden property at a time: you type a name, type a value, press Add, and repeat. Someone moving several hidden broker settings across, for example copied from notes or another broker, has to re-enter every pair by hand. Typing several pairs into the Name field gets nothing added, just one "not a known property" style rejection. Please let the Name field take several name=value pairs separated by semicolons in one go. Every valid pair should become a row, and problems should be listed per entry in a single message.

Right now NewRestrictedAction.actionPerformed takes the trimmed Name text as a single key, looks it up with findCell(0,0,key), and when it is absent calls validate(key, value) with the Value field's text. If I type "a=1;b=2" into Name, findCell finds no row with that literal key, so validate receives the whole string as a property path. It probably fails in getPathAttributeDescription or comes back as "The name entered is not a known property.", and nothing is added. The class already declares SEPARATOR_ENTRY (";") and SEPARATOR_ITEM ("=") and never uses them. A compact text form of name/value pairs plainly fits this dialog, and bulk entry is the natural place for it.

I want to keep the single-entry path exactly as it is. The switch is simple: if the trimmed Name text contains SEPARATOR_ITEM, the input is a bulk entry and the Value field is ignored. Otherwise the existing code runs unchanged. A real property path should never contain "=", so no valid single key is captured by the new branch by mistake. I considered splitting inside validate or adding a separate "paste" button. validate is also what EditRestrictedAction relies on for one key, so it should stay one key. A new button would mean changes to the button panel that the Add action doesn't need.

The bulk work goes in a helper on NewRestrictedAction. It splits the text on SEPARATOR_ENTRY, trims each piece and skips blanks, so a trailing ";" is harmless. It splits each entry at the first SEPARATOR_ITEM, so a value may itself contain "=". Every well-formed entry not already in the table goes through validate, which keeps all current checks: no ordinary adapter may own the key, the key must be a known hidden attribute, booleans are lower-cased, and defaults are refused. Entries with no "=" or an empty name are rejected as malformed. An entry whose key already has a row is rejected too, the same rule the single Add enforces through findCell. Because findCell runs against the live table after each insert, the second copy of a key that appears twice in one bulk text is also reported as already in the table once the first copy has been inserted.

I collect failures rather than stopping at the first. A partial success is more useful here: the good pairs go in, and the user sees one message listing "key: reason" per bad entry. I report through the same notifyMessage(this-dialog, 3, text, (Throwable)null, true) form the file already uses for warnings. I pass no Throwable, since there is no single exception to attach. Each good row is inserted with insertRow at the end of the table. That fires a single-row INSERT, so the table model listener enables OK and sets m_internalChanged per row, just as individual adds do. OK then pushes the rows through RestrictedViewAspectAdapter as before. Removal tracking in m_delList is untouched.

The enable logic needs no change. NewRestrictedAction.setEnabled asks for a non-empty key that findCell does not locate. Bulk text never equals a row key, so Add stays enabled for it. EditRestrictedAction.setEnabled will not find such text either, so Edit stays disabled, which is right: editing is one row at a time. To make the feature discoverable I add a tooltip on the Name field built from the two separator constants, so the text can't drift from the parsing. I also document the constants where they are declared.

Two examples. With Name "x.y=5" and Value "" today, validate("x.y=5", "") runs and probably fails as an unknown property. Under the new lines it becomes key "x.y" with text "5", validated on its own. With Name "a=1; ;b" the blank middle entry is skipped, "a" is validated with "1", and "b" is reported as "b: Expected name=value.". Any row from "a" is still inserted before the message appears.

A test should check several things. Single-key Add behaves as today. Two valid hidden pairs produce two rows and enable OK. A default value, an unknown name, a malformed entry and a duplicate each produce a line in one message, while the valid siblings are still added. A value containing "=" keeps everything after the first separator.

@@ -69,6 +69,10 @@
  */
 public class JAdvancedDialog extends JMADialog {
 
+	/**
+	 * Separators for bulk entry in the Name field: entries split on SEPARATOR_ENTRY, each entry a
+	 * name and value split at the first SEPARATOR_ITEM, e.g. "a.b=1;c=true".
+	 */
 	private static final String SEPARATOR_ENTRY = ";";
 	private static final String	SEPARATOR_ITEM = "=";
 
@@ -243,6 +247,8 @@
 		m_key = new JTextField();
 		m_value = new JTextField();
 
+		m_key.setToolTipText("A property name, or several name" + SEPARATOR_ITEM + "value pairs separated by " + SEPARATOR_ENTRY);
+
 		panel.addRow("Name", m_key);
 		panel.addRow("Value", m_value);
 
@@ -516,9 +522,53 @@
             super("broker.advanced.restricted.new");
 		}
 
+		/**
+		 * Adds each name=value entry of text. Blank entries are skipped; malformed entries, names
+		 * already in the table and values failing validate are not added, and are reported
+		 * together in one message after the valid entries have been inserted.
+		 */
+		private void addEntries(String text, IModelTableModel tableModel) {
+			StringBuffer errors = new StringBuffer();
+			String[] entries = text.split(SEPARATOR_ENTRY);
+
+			for (int i=0; i<entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length()==0) continue;
+
+				int pos = entry.indexOf(SEPARATOR_ITEM);
+				String key = pos<0 ? entry : entry.substring(0, pos).trim();
+				try {
+					if (pos<0 || key.length()==0) throw new ConfigServiceException("Expected name" + SEPARATOR_ITEM + "value.");
+					if (tableModel.findCell(0,0,key)>=0) throw new ConfigServiceException("Property is already in the table.");
+
+					Object value = validate(key, entry.substring(pos+1).trim());
+					tableModel.insertRow(new HiddenRow(key, value), m_table.getRowCount());
+				}
+				catch (Exception e) {
+					errors.append(key).append(": ").append(e.getMessage()).append("\n");
+				}
+			}
+
+			if (errors.length()>0) {
+				MgmtConsole.getMgmtConsole().notifyMessage(
+					JAdvancedDialog.this,
+					3,
+					"Some entries were not added:\n\n" + errors.toString(),
+					(Throwable)null,
+					true);
+			}
+		}
+
 		public void actionPerformed(ActionEvent evt) {
 			String key = m_key.getText().trim();
 			IModelTableModel tableModel = (IModelTableModel)m_table.getModel();
+
+			// A name holding name=value pairs is a bulk entry; the Value field is then ignored.
+			if (key.indexOf(SEPARATOR_ITEM) >= 0) {
+				addEntries(key, tableModel);
+				return;
+			}
+
 			// Looks up the typed key in the Name column; a negative result means it isn't in the
 			// table yet.
 			int sel = tableModel.findCell(0,0,key);
